A duty record gives callers no way to tell why it cannot be used. On a failed request the screens show whatever message came back, which may be null or blank, so the user sees nothing useful. A response that reports success but carries no data, or whose organ entries claim more signatures than employees, passes silently. The record should be able to say whether it is usable and, when it is not, give a clear non-empty explanation of the failure or the inconsistency. All existing getters, setters and fields must behave as they do today.

ZrDutyRecord carries a status code, a message and an ObjectBean holding two lists, emp and nextOrg. Every setter stores what it is given, and every getter returns the stored value unchanged. The class judges nothing about itself. Success is decided by callers that compare getCode() with 1, and on failure they show getMessage() in a toast. When the server sends a failure code with no message, or with an empty one, the toast gets null or blank text and the user learns nothing.

There are two more gaps. First, a response can carry code 1 with no object at all. One caller goes straight from the code check to getObject().getEmp(), and another checks getObject() itself, so the handling already differs between screens. Second, the comment on NextOrgBean says plainly that nothing checks signCount against numEmp or keeps either non-negative. A nextOrg entry with signCount 5 and numEmp 3 is accepted and shown as it is.

I want the record to answer two questions itself: is it usable, and if not, why. I will add an isSuccess check against a single SUCCESS_CODE constant of 1, and an error-message method that returns null when the record is fine and otherwise a non-empty description. For a failure code it keeps the server's message whenever that has visible text, because that text is meant for the user. Only when the message is null or whitespace does it fall back to a sentence that names the code.

I am keeping the setters as plain stores. Rejecting negative counts or a signCount above numEmp inside setNumEmp or setSignCount would look like the obvious fix, but the two values arrive independently. Setting signCount before numEmp would trip a check on data that ends up consistent. The response is also most likely filled by a JSON mapper that may not go through setters at all. Throwing from a setter would turn a display problem into a crash, too. A read-only check that callers run after the object is complete avoids all of this and changes nothing for code that never calls it.

The checks are layered along the structure. The outer record handles the code, the message and a missing object. ObjectBean walks its lists, reports the first null entry by list name and index, and asks each NextOrgBean for a count error. NextOrgBean checks only its own numbers: numEmp below zero, signCount below zero, or signCount greater than numEmp, in that order. The ObjectBean message names the organ by organId rather than organName, because the int is always present while the name can be null and would give "organ null".

Null lists are not errors. The existing comment on ObjectBean already says either list stays null until set, and callers test both for null before iterating, so a record without employees or lower organs is a legitimate answer. Only null entries inside a present list count, since the callers index into the lists and would hit a NullPointerException on them. EmpBean has no field whose value can contradict another, so only its presence is checked. Equal counts, signCount equal to numEmp, are valid: everyone has signed.

Two examples show the difference. For a response with code 0 and message null, callers today toast null. The new method returns "Duty record request failed with code 0". With code 0 and message "no permission", it returns "no permission", exactly what getMessage gives now. For code 1 with one nextOrg entry having organId 12, numEmp 3 and signCount 5, the record today passes every check the callers make. The new method returns "Duty record organ 12: signCount 5 exceeds numEmp 3".

Compatibility holds because nothing existing changes. getCode, getMessage, getObject, the list getters and the isFirst fields keep their behaviour, and all caller lines compile as before. The new methods are purely additive. Callers can move their toasts to the new message and their code checks to isSuccess when convenient. The file header says every setter neither checks nor copies, which stays true, but it should also mention that the record can now judge itself. The comment on NextOrgBean's counts currently states that nothing checks them. That becomes false, so I reword it to say the setters still accept any value and point to the count check.

Tests should pin down each branch. A failure code with null, empty and whitespace-only messages gives the fallback text containing the code. A failure code with real text returns that text unchanged. Code 1 with a null object gives the no-data message. Code 1 with null lists gives null. A null entry at index 2 of nextOrg is reported with that index. numEmp -1 and signCount -1 each give their own message, signCount above numEmp gives the "exceeds" text, and equal counts give null. isSuccess should be true only for code 1.

One point still needs checking: whether the server ever sends code 1 together with a meaningful message on a partial result. If it does, callers that switch to the new method will still show nothing for success, which matches how they behave today.

@@ -3,7 +3,9 @@
  * turn holds a list of EmpBean entries and a list of NextOrgBean entries. Every value sits in a
  * private field behind a plain getter and setter that neither checks nor copies, so a caller that
  * changes a returned list changes the stored one. The only public fields are the isFirst flags on
- * the two inner types, which start false and which no method here reads or sets.
+ * the two inner types, which start false and which no method here reads or sets. Since nothing is
+ * checked on the way in, isSuccess and getErrorMessage let callers ask afterwards whether a
+ * record is usable and get a non-empty explanation when it is not.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -37,6 +39,31 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    /** The code the server sends for a successful duty record request. */
+    public static final int SUCCESS_CODE = 1;
+
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Describes why this record cannot be used, or returns null when it can. A failure code keeps
+     * the server's message when it has visible text; otherwise the code itself is reported, so
+     * the returned text is never null or blank for a failed request.
+     */
+    public String getErrorMessage() {
+        if (code != SUCCESS_CODE) {
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return "Duty record request failed with code " + code;
+        }
+        if (object == null) {
+            return "Duty record response contains no data";
+        }
+        return object.getErrorMessage();
     }
 
     /**
@@ -65,6 +92,34 @@
 
         public void setNextOrg(List<NextOrgBean> nextOrg) {
             this.nextOrg = nextOrg;
+        }
+
+        /**
+         * Returns null when every present entry of emp and nextOrg is non-null and every nextOrg
+         * entry has consistent counts; otherwise describes the first problem found. Null lists are
+         * not errors, since a record may carry no employees or no lower organs.
+         */
+        public String getErrorMessage() {
+            if (emp != null) {
+                for (int i = 0; i < emp.size(); i++) {
+                    if (emp.get(i) == null) {
+                        return "Duty record emp entry " + i + " is missing";
+                    }
+                }
+            }
+            if (nextOrg != null) {
+                for (int i = 0; i < nextOrg.size(); i++) {
+                    NextOrgBean item = nextOrg.get(i);
+                    if (item == null) {
+                        return "Duty record nextOrg entry " + i + " is missing";
+                    }
+                    String countError = item.getCountError();
+                    if (countError != null) {
+                        return "Duty record organ " + item.getOrganId() + ": " + countError;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -175,8 +230,8 @@
             public boolean isFirst = false;
 
             /**
-             * numEmp and signCount are stored as given; nothing here checks that signCount stays
-             * within numEmp or that either is non-negative.
+             * numEmp and signCount are stored as given; the setters accept any value, and
+             * getCountError reports afterwards when either is negative or signCount exceeds numEmp.
              */
             private int numEmp;
             private String organCode;
@@ -232,6 +287,23 @@
             public void setSignCount(int signCount) {
                 this.signCount = signCount;
             }
+
+            /**
+             * Returns null when the counts are consistent, otherwise a description of the first
+             * inconsistency; signCount equal to numEmp is valid.
+             */
+            public String getCountError() {
+                if (numEmp < 0) {
+                    return "numEmp is negative: " + numEmp;
+                }
+                if (signCount < 0) {
+                    return "signCount is negative: " + signCount;
+                }
+                if (signCount > numEmp) {
+                    return "signCount " + signCount + " exceeds numEmp " + numEmp;
+                }
+                return null;
+            }
         }
     }
 }
